Applying an animated attribute assumes the float array always has every entry its type reads. A colour given as only red, green and blue fails with an array index exception, and so does an empty array for a number, boolean or dimension. That exception escapes to the caller, although reflection failures here are logged and swallowed.

A colour without alpha should be applied as fully opaque, for both plain colours and colour drawables. An array too short for its type should be logged like the other failures and leave the view untouched. Arrays that are long enough must give the same results as today, and string attributes must still be rejected.

The contract in the file header is simple: colours read entries 0 to 3 as red, green, blue and alpha, and every other type uses only entry 0. Nothing between building `methodName` and entering the `switch` on `attr.type` checks that those entries exist. The length of `values` is taken on trust, and an array that breaks the assumption is only discovered when an index runs off its end.

What happens then does not fit the rest of the method. The catches at its end deal with reflection problems such as `IllegalAccessException` and `InvocationTargetException`, and each calls `ViewErrorLogger.logError(view)`. An `ArrayIndexOutOfBoundsException` is not a reflection exception, so it passes them all and reaches whoever is driving the animation. A setter that throws is swallowed, while a short array can abort the caller in the middle of a frame. That is the wrong way round for a method whose header promises to log and carry on.

I see two different kinds of short array, and they deserve different answers. A colour with three entries is a complete colour in ordinary terms, since red, green and blue are all there, and the conventional meaning of a missing alpha is opaque. A colour with two entries, or an empty array for a float, has no sensible reading. Inventing a blue channel or a zero would put a wrong value on the view with no trace, so I prefer to log and leave the view as it is.

Take a plain colour with the values 0.5, 0.5, 0.5. Under the present lines red, green and blue are each encoded to 186, then `values[3]` is evaluated and throws for index 3, so the setter never receives anything. With the new lines the alpha comes back as 255. The clamp that follows turns it into 0 after the subtraction, and adding 255 back restores 255. The packed colour is 0xFFBABABA, an opaque mid grey. With a fourth entry of 0.5 the alpha is 127 both before and after, because 127.5 truncates the same way.

Now take a colour of two entries, 0.5 and 0.5. Today the blue line reads `values[2]` and throws. With the change, the length test ahead of the `try` sees two entries where three are needed, calls `ViewErrorLogger.logError(view)` and returns, so no setter is invoked. An empty array for a float or dimension goes the same way, because one entry is the least those types can work with.

The obvious alternative is one more catch for `ArrayIndexOutOfBoundsException` beside the existing ones. I reject it for two reasons. It would log the three-entry colour as a failure when it can perfectly well be applied, and it would make an index error the normal way of detecting bad input, which hides any real indexing mistake made in the conversions later. Testing the length first says plainly what each type needs. Copying the array into a padded one of four entries is another option, but it allocates on a path that probably runs for every animation frame, and padding would also paper over the two-entry colour.

The requirement depends on the type, so I put it in a small private method that switches on `attr.type` as `applyValue` does. It takes the attribute instead of the bare type, which keeps the signature free of any detail about how the type is declared. Colours and colour drawables need three entries; int, float, boolean and dimension need one. Every other type answers true without looking at the array. That matters for strings: they are probably rejected with an exception of their own in the main switch, and the new test must not get in front of that and turn a loud rejection into a log line.

Alpha is computed in both colour branches, so the default has to hold in both, or a three-entry colour would work for a plain colour setter and fail for a drawable one. A single helper that returns either the scaled fourth entry or 255 keeps them in step. I leave the clamp after it alone, since 255 passes through unchanged and an alpha outside the range is still clamped as it is now. I also leave the duplicated channel maths where it is; folding it together would be a tidy-up that this problem does not need.

Arrays longer than necessary stay acceptable. The test asks for a minimum, not an exact length, because a caller may reuse one four-entry buffer for every attribute, and a float attribute handed that buffer must keep working from entry 0. For the same reason a caller that reuses a buffer sized for colours sees no difference at all. I do not touch out-of-range or NaN entries either: this concerns how many values arrive, not what they are.

The header has to change with the behaviour, because it describes alpha as something always read and mentions only reflection failures as logged. I also want a short description on `applyValue` itself, so that whoever fills the array learns there that alpha is optional and that too few entries means nothing is applied. The two limits become named constants next to it, which makes it clear that the minimum colour length and the alpha index are separate ideas even though both happen to be 3.

A test should pin the boundary on each side. For both colour types, three entries of 0.5 should deliver 0xFFBABABA and four entries of 0.5 should deliver 0x7FBABABA, while two entries should leave the setter uncalled and throw nothing. An empty array should do the same for int, float, boolean and dimension, and a single entry should still reach the setter. Finally, a string attribute with an empty array should still be rejected in the way it is today, which guards the fall-through in the length check.

@@ -2,7 +2,8 @@
  * Sets one animated attribute on a View by reflection. It builds a setter name from the attribute
  * name and picks the parameter type from the attribute type. It then converts the float array to
  * that type: colours read entries 0 to 3 as red, green, blue and alpha, and every other type uses
- * only entry 0. Reflection failures are logged through ViewErrorLogger and swallowed.
+ * only entry 0. A colour without entry 3 is opaque. Reflection failures, and arrays too short for
+ * the attribute type, are logged through ViewErrorLogger and swallowed.
  */
 package app.core;
 
@@ -14,12 +15,31 @@
 import java.lang.reflect.Method;
 
 public final class PropertyValueApplier {
+    // A colour needs red, green and blue; alpha may be left out.
+    private static final int MIN_COLOR_VALUES = 3;
+    private static final int ALPHA_INDEX = 3;
+
+    /**
+     * Converts values to the type of attr and passes the result to the matching setter of view.
+     *
+     * @param attr the attribute to set; its name and type select the setter
+     * @param view the view that receives the value
+     * @param values red, green, blue and optionally alpha for the colour types, where a missing
+     *               alpha means opaque; a single entry for the other types. Extra entries are
+     *               ignored. With too few entries the view is logged and left unchanged.
+     */
     public static void applyValue(CustomAttribute attr, View view, float[] values) {
         Class<?> viewClass = view.getClass();
         // The setter must be public, because getMethod finds only public methods, and must be
         // named exactly set plus attr.name: for example, name BackgroundColor looks up
         // setBackgroundColor.
         String methodName = "set" + attr.name;
+        // Checked up front, because an index error is not among the exceptions caught below and
+        // would reach the caller.
+        if (!hasRequiredValues(attr, values)) {
+            ViewErrorLogger.logError(view);
+            return;
+        }
         try {
             switch (attr.type) {
                 case INT_TYPE:
@@ -42,8 +62,9 @@
                     green = (green & ~(green >> 31)) - 255;
                     int blue = (int) (((float) Math.pow((double) values[2], 0.45454545454545453d)) * 255.0f);
                     blue = (blue & ~(blue >> 31)) - 255;
-                    // Alpha is scaled linearly, with no gamma step.
-                    int alpha = (int) (values[3] * 255.0f);
+                    // Alpha is scaled linearly, with no gamma step, and is 255 when the array has
+                    // no alpha entry.
+                    int alpha = scaleAlpha(values);
                     alpha = (alpha & ~(alpha >> 31)) - 255;
                     // Second half: (x & (x >> 31)) + 255 restores x + 255 when x is negative and
                     // gives 255 otherwise. An input of 0.5 becomes 186 and 1.2 becomes 255, and
@@ -69,7 +90,7 @@
                     green = (green & ~(green >> 31)) - 255;
                     int blue = (int) (((float) Math.pow((double) values[2], 0.45454545454545453d)) * 255.0f);
                     blue = (blue & ~(blue >> 31)) - 255;
-                    int alpha = (int) (values[3] * 255.0f);
+                    int alpha = scaleAlpha(values);
                     alpha = (alpha & ~(alpha >> 31)) - 255;
                     colorDrawable.setColor((((alpha & (alpha >> 31)) + 255) << 24)
                             | (((red & (red >> 31)) + 255) << 16)
@@ -103,4 +124,33 @@
             ViewErrorLogger.logError(view);
         }
     }
+
+    /**
+     * Tells whether values holds every entry that the type of attr cannot do without.
+     */
+    private static boolean hasRequiredValues(CustomAttribute attr, float[] values) {
+        switch (attr.type) {
+            case COLOR_TYPE:
+            case COLOR_DRAWABLE_TYPE:
+                return values.length >= MIN_COLOR_VALUES;
+            case INT_TYPE:
+            case FLOAT_TYPE:
+            case BOOLEAN_TYPE:
+            case DIMENSION_TYPE:
+                return values.length > 0;
+            default:
+                // The remaining types read no entry, so applyValue decides what to do with them.
+                return true;
+        }
+    }
+
+    /**
+     * Returns the alpha entry scaled to 255 but not yet clamped, or 255 if there is no such entry.
+     */
+    private static int scaleAlpha(float[] values) {
+        if (values.length <= ALPHA_INDEX) {
+            return 255;
+        }
+        return (int) (values[ALPHA_INDEX] * 255.0f);
+    }
 }
